Once a container has been built, there is no way to put one more ingredient on its shelves. Adding it only records it, and showing it means building the whole container again. We want to place a single extra ingredient into a built container, on the first shelf with a free slot, with everything else left where it is and no rescaling. The caller must be told whether it was placed. If the container is full, or is not built since its last reset, the ingredient must be left untouched. Existing adding, building and resetting must behave as before.

Today add does two things: it overwrites the ingredient's tag with the container's own and appends the ingredient to the ingredients list. It takes no scene and never looks at the shelves. Ingredients only reach the shelves through build, which scales the container, builds its shelves and attaches the ingredients in one go. That suits a container filled once, but one that receives something later has no path of its own.

Take a container with two shelves of three slots, built with five ingredients, so one slot is still free. Calling add with a sixth makes the list six long and changes nothing on screen. The only remaining step is build, which runs setScaleToIngredients, buildShelfs and attachIngredients again for all six. The five that are already in place would then probably be attached to the scene a second time, which is wasteful at best and which AndEngine may well refuse. With the new method the same sixth ingredient goes to shelf index 1, the call returns true, and the other five are not touched.

I prefer a separate public method over making add itself place things once the container is built. add has no Scene parameter, and its current callers rightly expect it only to record. Changing that would make its effect depend on when it is called. A method that takes the scene and returns a boolean keeps the two intentions apart and leaves add as it is. It still calls add internally, so a late ingredient gets the same tag and sits in the same list, and a later resetParams or build covers it like any other.

The placing itself belongs to buildShelf, which already receives a shelf index, the scene and the ingredient. Suseky extends this class and overrides buildShelf, so going through that hook means it gets late placement without any work of its own. Suseky also overrides build and calls super.build from there. Whatever else it does in that override does not run for a late ingredient, and that should be checked before it starts using the method.

For choosing the shelf I scan from index 0 and take the first one for which hasEmptySlots is true. Remembering the last shelf used would be the other option, but it would miss a slot that becomes free on an earlier shelf, and it needs more state to keep correct. The scan is over a handful of shelves, so its cost does not matter. Recording happens only after a shelf is found, so on a full container the method returns false with the tag and the list as they were. With six ingredients already in the example, a seventh gives false and the list stays at six.

Checking that shelves exist is not enough to know that the container is built. resetParams keeps the shelves and empties their slots, so after a reset the old shelves probably still report free slots, and a late ingredient would land in a layout made for the previous contents. I therefore keep a boolean that build sets once attachIngredients has finished and resetParams clears. Building an empty container does not set it, because no shelves are made then, so the new method returns false in that case too.

Scaling is the one thing I leave out on purpose. setScaleToIngredients runs before the shelves are built, so calling it afterwards could resize the container under shelves that are already placed. The Javadoc says that the scale stays as build left it. There is also a limit around rebuilding: if a slot is freed elsewhere while its ingredient stays in the list, late additions can make the list longer than the slots a new build provides. That is for the caller to manage, probably by resetting first.

A test should use a small subclass with a fixed number of slots and record the calls to buildShelf. It should pin down the shelf index and the true result for a late ingredient, and false with an unchanged tag and list in three cases: full, never built, and reset after a build. It should also check that a late placement makes no further call to setScaleToIngredients or placeShelves, and that building again after a reset allows late placement once more.

@@ -31,6 +31,11 @@
     protected PointF position;
 
     private SpriteFactory spriteFactory;
+    /**
+     * True from the end of a build with at least one ingredient until the next reset. A non-null
+     * shelves list does not tell this, because shelves are kept on reset.
+     */
+    private boolean built;
 
     /**
      * @param body - {@link com.zalnolix.framework.graphics.HSprite}, the body sprite of this container
@@ -103,6 +108,34 @@
         // The tag is overwritten with the container's tag, whatever the ingredient carried before.
         ingredient.setTag(getIngredientTag());
         ingredients.add(ingredient);
+    }
+
+    /**
+     * Adding one more {@link com.zalnolix.mheater.graphics.objects.ingredients.base.BaseIngredient}
+     * to a container that is already built, and placing it on the first
+     * {@link com.zalnolix.mheater.graphics.objects.Shelf} with an empty slot. Ingredients placed
+     * earlier are not touched, and the scale of the container stays as the last build left it.
+     * @param ingredient - ingredient to add and place
+     * @param scene - Scene to attach the ingredient
+     * @return true if the ingredient was placed; false if all shelves are full or the container
+     * is not built since the last reset, in which case the ingredient is not added
+     */
+    public boolean addToShelves(BaseIngredient ingredient, Scene scene) {
+        if (!built) {
+            return false;
+        }
+
+        // Starts from the first shelf, so a slot freed on an earlier shelf is used again.
+        for (int i = 0; i < shelves.size(); i++) {
+            if (shelves.get(i).hasEmptySlots()) {
+                // Recorded as well as placed, so a later reset or build covers it too.
+                add(ingredient);
+                buildShelf(i, scene, ingredient);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -121,6 +154,8 @@
             setScaleToIngredients();
             buildShelfs();
             attachIngredients(scene);
+            // Only now can single ingredients be placed on the shelves.
+            built = true;
         }
     }
 
@@ -184,6 +219,9 @@
         // Shelves themselves are kept. Only their slots are emptied, and this is a no-op on them
         // if build never created shelves.
         ingredients.clear();
+        // The kept shelves were laid out for the old ingredients, so nothing may be placed on
+        // them until the next build.
+        built = false;
         if (shelves != null) {
             for (Shelf shelf : shelves) {
                 if (!shelf.getSlots().isEmpty()) {
